Showing a form's data resets and loads each component in turn, in whatever order the form's lookup yields them. A process graph that comes before the header field its formulas refer to is therefore evaluated while that field still holds its earlier value, so the result depends on layout order.

Showing should clear every component before anything is loaded, then fill header fields, then grids, list views, dictionary views, attachments and canvases, and finally charts and process graphs. Keep lookup order within each group. Sub-detail components must still only be reset, and the post-show step must still come last.

At present show makes a single pass over form.getLookup(). For each component it calls reset, skips it if its meta object says it is sub-detail, and immediately hands it to a loader chosen by type code. Reset and load are interleaved, so while component number three is loading, components four onwards still hold whatever they held before show was called.

That is harmless for a control that reads only the document. It is not harmless for loadBPMGraph, which runs up to four formulas through form.eval to obtain the process key, version, path and object ID. Such formulas probably refer to other fields on the same form, since that is the obvious reason to make these properties formulas at all. What they see then depends on where the graph sits in the lookup.

Take a lookup that yields a process graph first and then a text field, with the graph's process key formula referring to that field. The form has already been shown once with the field at "P1", and the document now holds "P2". Under the present lines the graph is reset and its formula evaluated while the field has been neither reset nor loaded, so processKey most likely comes out as "P1" and the graph for the wrong process is requested. The field then changes to "P2", but nothing goes back to the graph. With the new lines both are reset, the field is loaded with "P2", and only then is the formula evaluated, giving "P2".

There is a second order dependency, through the tables. prepare moves each table to its first row once, before the pass, and loadHeader hands the whole DataTable to ComponentValueUtil.getComponentValue with no row argument, so the value most likely comes from the table's current row. If ShowGridData walks the same table and leaves its position elsewhere, a header field visited after the grid reads a different row from one visited before it. Whether ShowGridData restores the position still has to be checked, but the header load should not have to rely on it.

For example, suppose a table has rows with amounts 10, 20 and 30, and a header field bound to the amount follows a grid on that table. If the grid load ends on the last row, the present order shows 30 in the field. Loading header fields before any grid shows 10, the row prepare selected. If the position is in fact restored, both orders show 10 and nothing is lost.

The cause in both cases is that the lookup's order is treated as a dependency order, which it is not. The types divide naturally into three groups. Header fields read a bound table. Grids, list views, dictionary views, attachments and canvases bring in content of their own. Charts and process graphs are built from something else. ChartModelBuilder receives the form as well as the chart, so a chart can probably draw on what the grids already show, which is why I put charts in the last group beside the graphs.

I considered working out real dependencies by analysing the formulas and sorting components by them. That would be more precise, but it needs knowledge of the expression language that does not belong in this class, and cycles would need a policy. Three fixed stages cover the cases these loaders present. A smaller option, moving only the process graphs to the end, would fix the formula case but leave header fields exposed to a table position changed by a grid.

Resetting has to become its own full pass, not something each stage does for its members. If the header stage reset and loaded only its own components, the grids and graphs would still hold old content while the header fields were being set. Clearing everything first gives every loader the same starting point: a component is either empty or already holds data from the current document. The sub-detail rule fits into that pass, because those components are reset and simply not collected for loading.

This has a side effect for sub-detail components. Today one that comes after a grid in the lookup is reset after that grid has loaded, so anything the grid load pushes into it is wiped, whereas one that comes before the grid keeps it. With all resets first, such a value survives in both positions. I think that is the more sensible result, but it is worth checking on a form that has sub-detail fields beneath a grid.

Failure behaves a little differently too. If a loader throws, components later in the lookup currently keep their old values, because they have not been reached. Afterwards they are already cleared, so a form whose load fails halfway shows blanks where it used to show data from the previous document. The exception itself still propagates and the post-show step is still not reached. I prefer empty controls to a mixture of two documents.

The collected list is also a snapshot. The present loop holds the lookup's iterator open while loaders run, so a loader that registered a component would interfere with the iteration or have its addition picked up midway. With the list, the set of components is fixed before the first load. I do not expect loaders to add components that need loading here, though that remains an assumption.

The stage decision and the loader switch both depend on the type codes, and repeating bare numbers such as 217 and 239 in two places invites a mismatch. I therefore give the seven codes private names taken from the classes the existing cases cast to. Unlisted codes keep falling through to loadHeader and, consistently, belong to the header stage, so a new simple field type needs no attention. A new type with its own loader has to be placed in a stage as well, and if that is forgotten it loads with the headers.

The outer contract stays put. Form constructs a ShowData with itself and calls show without using the result; the constructor and the method keep their signatures, and show still returns true after postShowData. The cost is three short walks over a list on top of the one pass over the lookup, with each collected component loaded exactly once, so no extra service or table work arises. Comments on the loading order have to follow, and the loaders that rely on it should say so.

A test should use a lookup that deliberately yields components in the awkward order: graph, chart, grid, header field, and one sub-detail field. It should pin that all five resets happen before the first load, that the loads then run header field, grid, chart and graph groups in stage order, and that the sub-detail field is never loaded. Two header fields in one lookup should still load in lookup order. A graph whose key formula reads a header field should request the process named by the new document, and the post-show step should run once, after everything else.

@@ -1,10 +1,12 @@
 /*
  * Loads the form's document into its components. show first moves every table of the document to
- * its first row. It then visits each component from the form's lookup, resets it, and hands it to
- * a loader chosen by component type. Grids, charts, list views and process graphs have their own
- * loaders, a few controls load themselves, and all other types are read as header fields from
- * their bound table. Afterwards it runs the UI process's post-show-data step and adds the form
- * operation, returning true unless something throws.
+ * its first row and resets every component from the form's lookup. It then loads the components
+ * in three stages, each with a loader chosen by component type: header fields from their bound
+ * table, then the controls with content of their own (grids, list views, dictionary views,
+ * attachments and canvases), and last the charts and process graphs, which may depend on values
+ * that are already shown. Within a stage the order of the lookup is kept. Afterwards it runs the
+ * UI process's post-show-data step and adds the form operation, returning true unless something
+ * throws.
  */
 package com.vellelia.yes.fxapp.ui.data;
 
@@ -38,9 +40,27 @@
 import com.vellelia.yigo.view.model.base.IDLookup;
 import com.vellelia.yigo.view.model.component.chart.ChartDataModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ShowData {
+
+	// Type codes of the components that have a loader of their own.
+	private static final int TYPE_LIST_VIEW = 216;
+	private static final int TYPE_GRID = 217;
+	private static final int TYPE_CHART = 226;
+	private static final int TYPE_BPM_GRAPH = 239;
+	private static final int TYPE_DICT_VIEW = 244;
+	private static final int TYPE_ATTACHMENT = 245;
+	private static final int TYPE_FLAT_CANVAS = 274;
+
+	/** Header fields, read from their bound table. */
+	private static final int STAGE_HEADER = 0;
+	/** Controls that bring in content of their own, such as grids and list views. */
+	private static final int STAGE_DETAIL = 1;
+	/** Charts and process graphs, which may depend on what the earlier stages loaded. */
+	private static final int STAGE_DERIVED = 2;
 
 	/**
 	 * This form supplies the document, lookup, expression evaluation and UI process that every
@@ -73,6 +93,25 @@
 	public boolean show() throws Throwable {
 		prepare();
 		
+		// All components are reset before the first one is loaded, so no loader can see a value
+		// left over from an earlier show.
+		List<BaseComponent> components = this.resetComponents();
+		this.loadStage(components, STAGE_HEADER);
+		this.loadStage(components, STAGE_DETAIL);
+		this.loadStage(components, STAGE_DERIVED);
+		
+		// This runs only after every stage has finished, so the post-show step sees the fully
+		// loaded form.
+		this.postShowData();
+		
+		return true;
+	}
+	
+	/**
+	 * Resets every component of the form and returns those to be loaded, in lookup order.
+	 */
+	private List<BaseComponent> resetComponents() throws Throwable {
+		List<BaseComponent> components = new ArrayList<BaseComponent>();
 		IDLookup container = form.getLookup();
 		Iterator<IComponent> itComponent = container.iteratorComponent();
 		BaseComponent component = null;
@@ -81,47 +120,70 @@
 			component = (BaseComponent) itComponent.next();
 			meta = (MetaComponent)component.getMetaObject();
 			// Every component is reset, including sub-detail ones. Sub-detail components are then
-			// skipped, so they stay reset and are not loaded here.
+			// left out of the result, so they stay reset and are not loaded here.
 			component.reset();
-			if (meta.isSubDetail()) {
+			if (!meta.isSubDetail()) {
+				components.add(component);
+			}
+		}
+		return components;
+	}
+	
+	/**
+	 * Tells in which stage a component is loaded. Any type not listed is a header field, which
+	 * matches the default loader in loadStage.
+	 */
+	private int getStage(BaseComponent component) throws Throwable {
+		switch (component.getComponentType()) {
+		case TYPE_GRID:
+		case TYPE_LIST_VIEW:
+		case TYPE_DICT_VIEW:
+		case TYPE_ATTACHMENT:
+		case TYPE_FLAT_CANVAS:
+			return STAGE_DETAIL;
+		case TYPE_CHART:
+		case TYPE_BPM_GRAPH:
+			return STAGE_DERIVED;
+		default:
+			return STAGE_HEADER;
+		}
+	}
+	
+	private void loadStage(List<BaseComponent> components, int stage) throws Throwable {
+		for (BaseComponent component : components) {
+			if (this.getStage(component) != stage) {
 				continue;
 			}
 			
 			// The type code picks the loader, and each case casts to the class it handles. Any
 			// code not listed falls through to loadHeader.
 			switch (component.getComponentType()) {
-			case 217:
+			case TYPE_GRID:
 				this.loadGrid((Grid)component);
 				break;
-			case 226:
+			case TYPE_CHART:
 				this.loadChart((Chart) component);
 				break;
-			case 216:
+			case TYPE_LIST_VIEW:
 				this.loadListView((ListView) component);
-				break;	
-			case 239:
+				break;
+			case TYPE_BPM_GRAPH:
 				this.loadBPMGraph((BPMGraph) component);
 				break;
-			case 244:
+			case TYPE_DICT_VIEW:
 				((DictView)component).showData();
 				break;
-			case 245:
+			case TYPE_ATTACHMENT:
 				((Attachment)component).load();
 				break;
-			case 274:
+			case TYPE_FLAT_CANVAS:
 				((FlatCanvas)component).showData();
 				break;
 			default:
 				this.loadHeader(component);
 				break;
 			}
-						
-		}
-		// This runs only after every component has been visited, so the post-show step sees the
-		// fully loaded form.
-		this.postShowData();
-		
-		return true;
+		}
 	}
 	
 	private void postShowData() throws Throwable {
@@ -152,6 +214,8 @@
 		// their reset value.
 		if (meta.hasDataBinding() && document != null) {
 			String tableKey = meta.getTableKey();
+			// Header fields load before any grid or list view, so the position of the table does
+			// not depend on what those loaders do with it.
 			DataTable table = document.get(tableKey);
 			// If the table key has no table in the document, the component is left untouched.
 			if (table == null) {
@@ -171,6 +235,7 @@
 		// other combination leaves the chart as reset.
 		if ((dataSource != null) && (0 == sourceType)) {
 			
+			// Header fields and grids are already loaded when the model is built from the form.
 			ChartModelBuilder builder = new ChartModelBuilder(this.form, chart);
 			ChartDataModel model = builder.build();
 			chart.setModel(model);
@@ -201,6 +266,8 @@
 			String processPathFormula = properties.getProcessPath();
 			String OID = properties.getOID();
 			
+			// The header and detail stages are complete here, so the formulas may refer to any
+			// field or grid of the form, wherever it stands in the lookup.
 			// Each non-empty formula is evaluated with form.eval and cast to the expected type. A
 			// result of another type throws ClassCastException, and a null version or ID throws
 			// when unboxed.
